When Set After is on but After holds nothing, the node still sends the after parameter with whatever is there, even null. That gets in the way of a pagination loop, whose first pass has no previous run to name. Users should be able to choose, in the dialog, what an empty After means: send it as today, start from the first run without the parameter, or reject the settings with a clear message. Whitespace alone counts as empty. An unrecognised choice is rejected while After is on. Existing workflows must behave exactly as they do now.

The After field starts out as null, and getQueryParams looks only at afterEnabled before it creates the Param named after. So the toggle alone decides whether the parameter goes out, and the content of the field plays no part. Someone who switches the toggle on and leaves the field alone gets a Param whose value is null, and someone who clears the text gets one whose value is the empty string.

The validation does not catch this either. Its comment says outright that the optional fields are not checked, since their toggles decide whether they are sent. That reasoning holds for a field that always has a usable value, but After has no sensible default: it is the identifier of the last run from the previous request, and before the first request there is none.

The case that matters is paging through runs in a loop. The natural setup is to keep the toggle on and feed After from the previous pass. On the first pass the value is empty, and the user then has to drive the toggle as a second input just to leave the parameter out. One setting that says what an empty After means removes that chore, because the configuration can stay the same for every pass.

I could simply drop an empty After whenever the toggle is on, which is the smallest change. I decide against it because it silently alters the request for saved workflows, and because it hides a mistake from a user who meant to fill the field in. Always failing is no better: it breaks the very loop I want to support. The two wishes conflict, so the user has to choose, and the present behaviour has to remain the default.

The choice therefore has three values: send, first_page and fail. I store it as a plain string with a choices provider, since the Order field's provider in this class already works that way and the dialog gets its dropdown from the same mechanism. The setting uses the same show effect as After itself, tied to AfterEnabledRef, so it appears only when it means something. The initial value is send, and the migration annotation with loadDefaultIfAbsent lets settings saved without this key load that same value.

What counts as empty needs one definition, because both the validation and the query building ask the question. I take null, no text and whitespace only, and put that into a small private method, isAfterEmpty. Whitespace is never a useful run identifier, and a value that arrives from elsewhere in a workflow can easily carry a stray blank. I do not trim a value that does contain text, because altering what the user typed is a different decision, and under send even a blank value goes out untouched.

Take After as the empty string with the toggle on. Under the present lines the result contains a Param after with the value "". With send it still does. With first_page the condition afterEnabled && !startsFromFirstRun is false, so no after entry is created and the listing begins at the first run. With fail, validate throws an InvalidSettingsException saying that a value for After is required.

Now take After as run_42 with the toggle on. The present lines give after=run_42, and the new ones give the same under all three choices, because isAfterEmpty returns false and neither the skip nor the failure applies. That is what makes first_page suitable for a loop: the first pass leaves the parameter out, and every later pass sends the identifier it was given. With the toggle off, nothing about After is sent or checked, whatever the choice says.

A dropdown limits what can be picked by hand, but the stored value is only a string, and it can probably also be overridden by a flow variable. A misspelt first_page would otherwise fall through to sending the empty value, which is the outcome the user tried to avoid. So validate also rejects any value outside the three and names the allowed ones. Both new checks come after the existing check of the result format, so settings that fail today keep their current message, and both apply only while After is on.

The fail choice depends on when validate runs. The node description probably reaches it both when the dialog is applied and before execution, but that still has to be checked for the case where After is filled by a flow variable. If the stored value is blank while the override holds text, fail might complain in the dialog too early. The default does not expose anyone to that, and the loop case is served by first_page, which never throws.

Several comments stop being true and have to follow. The header says that validate checks only the eval id and the result format, the validation comment says the optional fields are not checked, and the comment on the query parameters ties each one to its toggle alone. The factory hands this class over as its parametersClass, so the new field becomes a node setting with no change needed there. Its key is new, and no existing key, default or message is touched.

Tests should pin down the full grid for After: null, empty, a few blanks and run_42, each against send, first_page and fail, with the toggle on, checking both the query list and whether validate throws. With the toggle off, the list must have no after entry and even an unknown choice must pass. One more case should load settings that lack the new key and confirm that they come up as send and still produce the after entry for an empty value, since that is the promise to saved workflows. A last one should give an unknown choice with the toggle on and expect the message listing the three values.

@@ -3,9 +3,11 @@
  * HTTP request: one required path parameter, up to four optional query parameters, no body, and a
  * chosen response mapper. Each optional field is paired with a boolean. Through a BooleanReference
  * and a SHOW effect, that boolean shows the field in the dialog, and in getQueryParams it decides
- * whether the value is sent. The result format is stored as a mapper identifier and matched
- * against the static MAPPERS array when getResponseMapper is called. validate checks only the eval
- * id and the result format.
+ * whether the value is sent. After has one more setting, which says what an empty value means while
+ * its toggle is on: send it, start from the first run, or fail. The result format is stored as a
+ * mapper identifier and matched against the static MAPPERS array when getResponseMapper is called.
+ * validate checks the eval id, the result format and, while After is on, the handling of an empty
+ * After.
  */
 package com.bratavan.nodes.openai.v1.operation.getevalruns;
 
@@ -57,6 +59,18 @@
         
     }
     
+    /**
+     * Feeds the If After Is Empty dropdown from EMPTY_AFTER_VALUES.
+     */
+    private static final class EmptyAfterChoicesProvider implements StringChoicesProvider {
+
+        @Override
+        public List<String> choices(NodeParametersInput context) {
+            return Arrays.asList(EMPTY_AFTER_VALUES);
+        }
+        
+    }
+    
     private static final class OrderChoicesProvider implements StringChoicesProvider {
 
         @Override
@@ -94,6 +108,29 @@
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = AfterEnabledRef.class, type = Effect.EffectType.SHOW)
     String after = null;
+
+    /**
+     * Decides what an empty After means while Set After is on. The default send passes the value on
+     * unchanged; settings saved without this key load that default.
+     */
+    @Widget(title = "If After Is Empty", description = """
+    What to do when <b>After</b> is enabled but holds no identifier, as in the first pass of a pagination loop.
+    Use <tt>send</tt> to send the parameter unchanged, <tt>first_page</tt> to leave it out so that the listing
+    starts from the first run, or <tt>fail</tt> to reject the settings. Defaults to <tt>send</tt>.
+    """)
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = AfterEnabledRef.class, type = Effect.EffectType.SHOW)
+    @ChoicesProvider(EmptyAfterChoicesProvider.class)
+    String emptyAfter = EMPTY_AFTER_SEND;
+    
+    private static final String EMPTY_AFTER_SEND = "send";
+    
+    private static final String EMPTY_AFTER_FIRST_PAGE = "first_page";
+    
+    private static final String EMPTY_AFTER_FAIL = "fail";
+    
+    // The dropdown lists the values in this order.
+    private static final String[] EMPTY_AFTER_VALUES = new String[] {EMPTY_AFTER_SEND, EMPTY_AFTER_FIRST_PAGE, EMPTY_AFTER_FAIL};
 
     @Widget(title = "Set Limit", description = "Enable to set the optional field <b>Limit</b>")
     @ValueReference(LimitEnabledRef.class)
@@ -241,8 +278,9 @@
     }
         
     /**
-     * Checks run in order and only the first failure is reported; the optional fields are not
-     * checked, since their toggles decide whether they are sent.
+     * Checks run in order and only the first failure is reported. While After is on, emptyAfter must
+     * be a known choice, and an empty After is rejected if that choice is fail. The other optional
+     * fields are not checked, since their toggles decide whether they are sent.
      */
     @Override
     public void validate() throws InvalidSettingsException {
@@ -252,6 +290,13 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (afterEnabled && !Arrays.asList(EMPTY_AFTER_VALUES).contains(emptyAfter)) {
+            throw new InvalidSettingsException("Value for “If After Is Empty” must be one of: "
+                + String.join(", ", EMPTY_AFTER_VALUES) + ".");
+        }
+        if (afterEnabled && isAfterEmpty() && EMPTY_AFTER_FAIL.equals(emptyAfter)) {
+            throw new InvalidSettingsException("Value for “After” is required.");
+        }
     }
 
     /**
@@ -276,15 +321,24 @@
     }
     
     /**
+     * An After that is null, has no text or has only whitespace names no run and counts as empty.
+     */
+    private boolean isAfterEmpty() {
+        return after == null || after.isBlank();
+    }
+    
+    /**
      * Adds parameters in a fixed order (after, limit, order, status) and only those whose toggle
-     * is on. For example, with only limitEnabled true and limit 20, the list holds the single
-     * entry limit=20; with all toggles off it is empty.
+     * is on. An empty After is left out as well if emptyAfter is first_page. For example, with only
+     * limitEnabled true and limit 20, the list holds the single entry limit=20; with all toggles
+     * off it is empty.
      */
     @Override
     public List<Param> getQueryParams() {
         final var params = new ArrayList<Param>();
         
-        if (afterEnabled) {
+        final var startsFromFirstRun = isAfterEmpty() && EMPTY_AFTER_FIRST_PAGE.equals(emptyAfter);
+        if (afterEnabled && !startsFromFirstRun) {
             params.add(new Param("after", after));
         }
 
